The gallery always lists drawings newest first. Someone looking for an early drawing has to scroll past everything made since, and a caller has no way to open the gallery the other way round. Please add an option, chosen when the gallery is opened, to list the drawings oldest first. It should work the same on Android 10 and later and on older versions. Opening the gallery as the app does today must still give exactly the newest-first order. The order should also survive the activity being recreated, for example on rotation.

Today `loadImages` hard-codes one order on each platform path. From Android 10 on, it queries the media store for `_ID` and passes `MediaStore.Images.Media._ID + " DESC"` as the sort order, so higher ids come first. Before Android 10, it lists the Pictures/MagicSlate folder and sorts the files with `(a, b) -> b.getName().compareTo(a.getName())`, which is reverse name order. Both are described in the class javadoc as "newest first". Nothing in the activity reads a setting or an intent extra that could change this, so the gap is simply that the order cannot be chosen.

The natural place for the choice is the intent that opens the activity. The main screen starts the gallery with a plain `new Intent(MainActivity.this, GalleryViewActivity.class)`, so a boolean extra that defaults to false keeps that launch on the current order without touching the caller. I am adding a public constant, `EXTRA_OLDEST_FIRST`, holding the extra's key. I am also adding a small static `newIntent(Context, boolean)` helper so callers do not have to spell out the key themselves. Both need `Context` and `Intent` imports, which sit next to the existing `ContentUris` import.

I could persist the choice in shared preferences and add some toggle on screen. That would mean a new view or menu resource, and the layout only offers the grid, the delete button and the rate button. Both buttons are already claimed in `onClick`, where every view that is not the delete button is treated as the rate button, so a third clickable view would be misread there. An intent extra needs no layout change. It also handles recreation for free, because Android hands the same intent back to the recreated activity, so `onSaveInstanceState` does not need to carry anything.

In `onCreate` I read the extra into a new public field `oldestFirst` right after `bitmapSaver` is created and before `loadImages` runs. The order matters: `loadImages` reads the field, and the adapter is built on `images` only after the list is filled. Keeping it a field rather than a parameter leaves the signature of `loadImages` unchanged. The test may well call it directly, and it is public.

On the media store path the only thing that changes is the sort clause. It becomes `_ID + (oldestFirst ? " ASC" : " DESC")`. The selection, the LIKE pattern and the single `_ID` projection stay as they are. Ids in the media store are assigned as rows are inserted, so ascending ids are probably the oldest saved drawings first. That is the same assumption the current code already makes for descending order. The comment above the query now says what both clauses do.

On the older path I sort by name ascending when `oldestFirst` is set and keep the existing reverse comparator otherwise. File names are probably time-based, so reverse name order already stands in for newest first. Natural name order is then the honest counterpart. I keep the two comparators as separate explicit calls instead of wrapping one in `Collections.reverseOrder`. That way the default branch stays character for character what it is now and the result for today's callers does not move.

Here is an example on Android 10 or later. Suppose the media store holds three MagicSlate images with ids 5, 7 and 9. Today, and with the extra absent or false, the cursor yields 9, 7, 5, and `images` holds the content uris ending in /9, /7 and /5 in that order. With the extra set to true, the cursor yields 5, 7, 9 and the uris come in that order. The count is 3 either way, so a size check of 3 still holds.

On an older device with a.png and b.png in the folder, today's code and the default give b.png then a.png. With the extra set, it gives a.png then b.png. If `listFiles` returns null because the folder is missing, both orders leave the list empty, exactly as now. Likewise a null cursor leaves the list empty on either sort clause.

Some edge cases have to be checked. Reading `getIntent()` is safe because an activity always has an intent, even one started by a test harness without extras. In that case `getBooleanExtra` returns the false default. If some caller passes the key with a non-boolean value, `getBooleanExtra` also falls back to false rather than throwing, so the gallery opens newest first. The delete dialog listener probably works on `activity.images` and the adapter by position. Since the list is still one `ArrayList` filled once and handed to the adapter as the same object, that relationship is untouched; only the order of its contents differs.

The comments need mending where they promise "newest first" without condition. The file header gains a sentence about the order. The class javadoc now says the order is newest first unless the opening intent asks for oldest first. The `loadImages` javadoc mentions that the order follows `oldestFirst`. The field comment on `images` stays true because the list is still filled once in `onCreate`.

A test should pin down both orders on the media store path by inserting several images and comparing the uri array. With no extra, the ids must be descending, which is what the existing test expects today. With `newIntent(context, true)`, they must be ascending. A second case should check that `newIntent(context, false)` gives the same result as a plain intent. If the test setup can run below Android 10, a folder with a.png and b.png should give the paths in both orders.

Nothing else in the activity needs to change. `onClick`, the grid of three columns, and the button wiring are independent of the order. The adapter receives whatever order `loadImages` produced, so it needs no awareness of the option either.

@@ -2,11 +2,15 @@
  * Lists the saved drawings in a three-column grid and answers the two buttons. onCreate fills
  * images through loadImages before building the GalleryAdapter on that list, so the adapter starts
  * with every drawing found. Both buttons share onClick. It picks a confirm-delete or a
- * rate-the-app dialog by view id and passes the answers to the dialog listeners.
+ * rate-the-app dialog by view id and passes the answers to the dialog listeners. The drawings are
+ * listed newest first unless the opening intent sets EXTRA_OLDEST_FIRST, which lists them oldest
+ * first.
  */
 package com.welberel.magicslate;
 
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -35,21 +39,40 @@
 import storage.BitmapSaver;
 
 /**
- * The saved drawings, newest first: open one, select and delete some, or rate the app.
+ * The saved drawings, newest first unless the opening intent asks for oldest first: open one,
+ * select and delete some, or rate the app.
  */
 public class GalleryViewActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra: true lists the drawings oldest first instead of newest first.
+     * Missing means false, so a plain intent keeps the newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "com.welberel.magicslate.extra.OLDEST_FIRST";
+
     /**
      * Filled once in onCreate and handed to the adapter as this same list.
      */
     public final ArrayList<GalleryImage> images = new ArrayList<>();
+    /** Read from EXTRA_OLDEST_FIRST in onCreate, before loadImages uses it. */
+    public boolean oldestFirst;
     public BitmapSaver bitmapSaver;
     public GalleryAdapter adapter;
+
+    /**
+     * An intent that opens the gallery from the given context, with the drawings oldest first when
+     * oldestFirst is true and newest first otherwise.
+     */
+    public static Intent newIntent(Context context, boolean oldestFirst) {
+        return new Intent(context, GalleryViewActivity.class).putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         bitmapSaver = new BitmapSaver(getApplicationContext());
+        // The intent survives recreation, so the chosen order does too.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         loadImages();
         adapter = new GalleryAdapter(this, images);
         RecyclerView list = findViewById(R.id.gallery_list);
@@ -59,18 +82,23 @@
         findViewById(R.id.rate_button).setOnClickListener(this);
     }
 
-    /** The drawings saved in Pictures/MagicSlate: media store rows from Android 10, files before. */
+    /**
+     * The drawings saved in Pictures/MagicSlate: media store rows from Android 10, files before.
+     * They come newest first, or oldest first when oldestFirst is set.
+     */
     public void loadImages() {
         // From Android 10 (Q) on, drawings are found by their RELATIVE_PATH column in the media
         // store. Older versions list the folder's files directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
             // The LIKE pattern matches any relative path beginning with Pictures/MagicSlate,
-            // subfolders included. _ID DESC puts higher ids first.
+            // subfolders included. _ID DESC puts higher ids first; _ID ASC, used when oldestFirst
+            // is set, puts lower ids first.
+            String sortOrder = MediaStore.Images.Media._ID + (oldestFirst ? " ASC" : " DESC");
             try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.Images.Media._ID},
                     MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?",
                     new String[]{Environment.DIRECTORY_PICTURES + File.separator + "MagicSlate%"},
-                    MediaStore.Images.Media._ID + " DESC")) {
+                    sortOrder)) {
                 // query may return null, and then the list stays empty. try-with-resources closes
                 // the cursor either way.
                 while (cursor != null && cursor.moveToNext()) {
@@ -84,8 +112,13 @@
             // gallery empty.
             File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MagicSlate").listFiles();
             if (files != null) {
-                // Reverse name order, so b.png comes before a.png.
-                Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+                // Reverse name order, so b.png comes before a.png, or name order when oldestFirst
+                // is set, so a.png comes before b.png.
+                if (oldestFirst) {
+                    Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+                } else {
+                    Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+                }
                 for (File file : files) {
                     images.add(new GalleryImage(file.getAbsolutePath()));
                 }
